The custom page screen paints the status bar with the store theme's header primary colour but ignores how the clock and icons look on it. With white icons, a store whose header is white or pale yellow gets a status bar that is practically unreadable.

The icons should be dark on a light header colour and white on a dark one. Android versions that can only draw white icons should show a light header colour in a darker shade instead. Dark header colours, and the fallback when the colour cannot be read, must stay as they are today.

At the moment `setUiColor` prepares the window flags, passes the theme's `header_primary_color` through `Helper.colorcodeverify` and `Color.parseColor`, and assigns the result straight to `window.statusBarColor`. Nothing after that assignment considers what is drawn on top of the colour. The clock, battery and notification icons keep whatever shade the activity's style gives them, which is white unless the style asks for dark ones. The background therefore comes from store data while the foreground is fixed, and that mismatch is the cause of the problem.

Take a store whose header colour is `#FFFFFF`. Today the status bar becomes white, and with the usual white icons the user sees an empty strip. `#FFEB3B`, a pale yellow, is nearly as bad. A dark blue such as `#1A237E` looks right, but only because the icons happen to be white. If the style asked for dark icons, the blue header would be the unreadable one, so the choice has to work in both directions.

Setting a light status bar in the activity's style would only move the failure from light headers to dark ones, because the colour is known only once the store's theme has been read. The decision belongs where the parsed colour is available. I keep the parsing in `setUiColor` and hand the resulting `Int` to a new `applyStatusBarColor`, which sets both the background and the icon shade.

To decide whether a colour is light I use the weighted brightness of its channels, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Anything above 128 counts as light. `Color.luminance` would be the ready-made choice, but it needs API 24 and the icon flag already exists from API 23, so integer arithmetic on the channels avoids a second version check. White gives 255, `#FFEB3B` gives 220 and `#1A237E` gives 42, so the first two get dark icons and the last gets white ones. The boundary is strict: `#808080` has a brightness of exactly 128 and keeps white icons, while `#818181` gets dark ones.

From API 23 the icon shade is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I combine it with the existing `systemUiVisibility` value instead of overwriting that value, so any other visibility flags survive. For a dark colour I clear the bit explicitly, which covers a style that turns it on. The property is deprecated from API 30, but its replacement, the platform's insets controller, only starts there, so using it would mean a second branch for the same result.

Below API 23 the icons are always white, so the background is the only thing that can change. There, a light colour has its red, green and blue channels scaled by 128 over its brightness. White becomes `#808080`, and `#FFEB3B` becomes `#948822`, which still reads as the store's yellow. Scaling all three channels by the same ratio roughly preserves the hue, whereas falling back to plain black would lose the store's branding. The division is safe because `darken` runs only when the brightness is above 128, and rounding down never leaves the result above that limit. Dark colours pass through unchanged on these versions too.

The failure path needs care, because `setUiColor` swallows its exceptions and promises the default colour when the store, the theme or the colour is unusable. `Color.parseColor` is evaluated before `applyStatusBarColor` is entered, so a bad colour string still reaches the `catch` with neither the background nor the icons touched. The comment on `setUiColor` mentions only the colour, so it should now cover the icons as well. The description at the top needs the same addition.

A colour with an alpha channel is judged by its red, green and blue values alone, and `darken` carries the alpha over. I don't try to work out what a translucent bar is blended with. Header colours are probably opaque in practice. The order fragment and the side menu both open this screen with an explicit intent, and nothing about how they start it changes.

A test should start the activity with a stored theme and check `statusBarColor` together with the light status bar bit. On API 23 or later, `#FFFFFF` should keep its colour and set the bit, and `#1A237E` should keep its colour and leave the bit clear even when the style sets it. On API 22, `#FFFFFF` should give `#808080` and `#1A237E` should be unchanged. An unparseable colour should leave both the default background and the default icons. The pair `#808080` and `#818181` pins the boundary.

@@ -1,13 +1,15 @@
 /*
  * Hosts a custom page. On first creation addFragment puts CustomerPageDetailsCustomFragment into
  * R.id.container under the back-stack name PageDetailsCustomFragment. On every creation setUiColor
- * tints the status bar with the theme's header primary colour. Back presses finish the activity
- * once that single entry is all that remains.
+ * tints the status bar with the theme's header primary colour and keeps its icons readable on that
+ * colour. Back presses finish the activity once that single entry is all that remains.
  */
 package com.obvomex.shop.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,11 @@
 import com.obvomex.shop.Utils.Helper
 
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // Middle of the 0..255 brightness scale. White icons are readable up to this value.
+        private const val MAX_DARK_BRIGHTNESS = 128
+    }
 
     var mFragment: Fragment? = null
     private fun getFragment(): Fragment {
@@ -50,7 +57,8 @@
 
     /**
      * Unlike the page-details screen, this method catches its own exceptions. A missing store or
-     * theme, or a colour that Color.parseColor cannot parse, just leaves the default colour.
+     * theme, or a colour that Color.parseColor cannot parse, just leaves the default colour and
+     * the default icons.
      */
     private fun setUiColor(){
         try{
@@ -62,11 +70,46 @@
             // status cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            applyStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
         }catch (e:Exception){
 
         }
 
+    }
+
+    /** Colours the status bar and keeps its icons readable on that colour. */
+    private fun applyStatusBarColor(headerColor: Int) {
+        val isLight = brightnessOf(headerColor) > MAX_DARK_BRIGHTNESS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white on these versions, so only the background can adapt.
+            window.statusBarColor = if (isLight) darken(headerColor) else headerColor
+            return
+        }
+
+        window.statusBarColor = headerColor
+        val decorView = window.decorView
+        // Cleared as well as set, because the activity's style may ask for dark icons.
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /** Scales a light colour down to MAX_DARK_BRIGHTNESS, roughly keeping its hue. */
+    private fun darken(color: Int): Int {
+        val brightness = brightnessOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness
+        )
     }
 
     override fun onBackPressed() {
